A stored session that can no longer be parsed blocks the session lookup. `loadStoredSessionId` throws, the endpoint is never asked, and every later lookup fails the same way until the session is cleared. Such a session should count as missing: `loadStoredSessionId` returns null and the lookup requests a new session.

Stored values should also really be enough on their own. Today the endpoint call is prepared even when a stored owner ID or session answers the request, and a stored session is written back each time it is read. A cache hit should neither touch the endpoint nor rewrite unchanged values.

The lookup is meant to prefer stored values and use the endpoint as a fallback, but it falls short of that in two ways. It cannot get past a stored session that it fails to parse, and it does endpoint and storage work even when the stored value is good. Both come from how `fetchSessionId` and `loadStoredSessionId` are put together, so I treat them as one rework of the lookup.

The parsing problem is the more serious one. `loadStoredSessionId` passes the stored text straight to `sessionIdAdapter::fromJson`, and its own comment says that malformed JSON makes Moshi throw. `switchIfEmpty` only reacts to an empty `Maybe`, not to a failed one, so the exception skips the endpoint and ends the chain. Nothing on that path replaces the bad text, so the next call reads the same text and fails again.

Take a stored value of `{`, which is truncated JSON, and a call to `fetchSessionIdSafely("u1")`. At present Moshi throws an `EOFException`, no request is made, and the caller receives `MemberInfo(null)`, because that is how failures come back from this method. With the new code `parseStoredSession` catches the exception and returns null, the `Maybe` completes empty, and `requestSession("u1")` runs. If the endpoint answers, its session overwrites the `{` and the caller receives that session.

Truncated text is not the only way to get there. A stored `[]` is valid JSON, but it does not fit an object type, and Moshi reports that with `JsonDataException`. A change to the fields of `SessionId` could probably produce the same exception for text saved by an earlier app version. `JsonDataException` is a `RuntimeException`, while syntax errors and truncation arrive as `IOException`, so I need to catch both types and import both.

I prefer these two types to a blanket `catch (e: Exception)`. They are what Moshi uses for unreadable input, and anything else would point to a programming error that should stay visible. The expiry check stays outside the `try` for the same reason. If a hand-written adapter for one of the session's fields throws some other type directly, it would still escape, and that has to be checked against how the `Moshi` instance is configured.

The fix could instead go into `fetchSessionId` as an `onErrorComplete` on the stored session. That would repair the lookup but leave the public `loadStoredSessionId` throwing for any direct caller, and it would swallow every exception type. Handling the failure where the text is parsed gives one meaning to null: there is no usable stored session. Missing, blank and expired values already work that way, so the unreadable case simply joins them.

I considered deleting the unreadable text as soon as it is found and decided against it. A method that loads a value should not also write, and a removal could hit a new session that another thread saves between the read and the removal. Leaving the text costs one failed parse per lookup until a request succeeds, and then `saveSessionId` replaces it. `clearSessionId` still gets rid of it as well.

The second half concerns evaluation order. The argument of `switchIfEmpty` is an ordinary expression, so `sessionEndpoint.getSessionId(userId)` is evaluated while the chain is being built, before anyone knows whether a stored session exists. The request itself is probably only sent on subscription, but the endpoint object has to exist by then. `resolveOwnerId` adds another layer, because it calls `fetchSessionId(userId)` in the same eager way even when an owner ID is stored.

This has an effect beyond wasted work. An exception thrown while the endpoint object is being created leaves the method directly, because the chain that is supposed to turn errors into values has not been built yet. `Single.defer` moves that step to the moment when the fallback is actually subscribed to. A failure there then travels through the chain like any other error, and a cache hit never gets that far.

I need `defer` in both places. The one around `requestSession` protects the endpoint when a session is stored, including when `fetchSessionId` is used without an owner lookup. The one in `resolveOwnerId` protects the whole session lookup when an owner ID is stored. Without it the endpoint would stay untouched, but the message about trying to get a session ID would still be logged for a lookup that never happens.

The write-back is the remaining part. The shared `map` in `fetchSessionId` calls `saveSessionId` for every session, including one just read from the preferences. That is redundant, and it can also undo a clear: if `clearSessionId` runs between the read and the write, the old session is stored again. `CouchbasePersonalDataSync` and `AccountManager` both clear the session, so this ordering is conceivable. Saving the session inside `requestSession` restricts that write to sessions that really came from the endpoint.

The owner ID needs more care, because the write on a cache hit does have a purpose. After `clearOwnerId`, a session that is still stored brings the owner ID back, and a session without an owner ID removes a leftover one. `restoreOwnerId` keeps both results but compares first. With a stored session whose `ownerId` is `"o1"` and a key that already holds `"o1"`, the present code writes both keys again, while the new code writes neither. If the key is empty, `"o1"` is written as before. A clear that lands in between can still be followed by this write, so that window is not fully closed for the owner ID.

Callers keep their signatures, and both preference keys keep their content and format. For a new session the order also stays the same: the session is saved first and the owner ID after it. The message for unreadable text names only the exception type, because Moshi can quote parts of the input in its messages. The overview comment at the top says that the session JSON is saved after every successful result, so it has to change too, as do the comments on `fetchSessionId` and `loadStoredSessionId`.

Tests should store `{` and `[]` in turn and check that `loadStoredSessionId` returns null and that a lookup emits the endpoint's session and stores it. A second group should use a usable stored session and check that the endpoint service is never created and that the preferences receive no write when the owner ID already matches. A third case should call `clearOwnerId` with the session still stored and expect the owner ID to return. The last one should make the service creation throw and expect the error as a value from `resolveOwnerId`, not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's owner ID and Couchbase session, preferring values cached in private shared
  * preferences over a call to the session endpoint. resolveOwnerId checks the stored owner ID first
- * and otherwise falls back to fetchSessionId. fetchSessionId uses a stored unexpired session
- * before calling the endpoint, then saves the session JSON and its owner ID after every successful
- * result. Failures come back as values: OwnerIdOrError for owner lookups, and MemberInfo(null)
+ * and otherwise falls back to fetchSessionId. fetchSessionId uses a stored session that is readable
+ * and unexpired before calling the endpoint. The session JSON is saved only when it came from the
+ * endpoint; the stored owner ID is kept in line with the session in both cases.
+ * Failures come back as values: OwnerIdOrError for owner lookups, and MemberInfo(null)
  * from fetchSessionIdSafely, where a 401 also starts the login flow. The clear methods drop cached
  * values so later calls go back to the endpoint.
  */
@@ -18,12 +19,14 @@
 import app.login.LoginFragmentFlow
 import member.MemberInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.owner.OwnerIdOrError
 import retrofit2.HttpException
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import app.service.ServiceLocator
+import java.io.IOException
 
 /**
  * Retrieves a Couchbase session ID and an owner ID from the session endpoint.
@@ -121,23 +124,41 @@
     }
 
     /**
-     * A cached session is re-saved on each success along with its owner ID, so the owner ID key is
-     * rewritten from the session every time.
+     * Emits the stored session if there is a usable one, otherwise a new session from the endpoint.
+     * The request is deferred, because switchIfEmpty evaluates its argument even when the stored
+     * session is used.
      */
     private fun fetchSessionId(userId: String): Single<MemberInfo<CouchbaseSessionEndpoint.SessionId>> {
         checkMessage("[$LOG_TAG_ADAC_LC] trying to get sessionId for userID= $userId")
         return storedSessionSingle()
-            .switchIfEmpty(
-                sessionEndpoint.getSessionId(userId)
-                    .map(SessionIdExtractor)
-            )
-            .map {
+            .doOnSuccess { restoreOwnerId(it.ownerId) }
+            .switchIfEmpty(Single.defer { requestSession(userId) })
+            .map { MemberInfo(it) }
+    }
+
+    /**
+     * Asks the endpoint for a new session and saves it together with its owner ID. Calling this
+     * creates the endpoint service if needed, so it must only run when nothing usable is stored.
+     */
+    private fun requestSession(userId: String): Single<CouchbaseSessionEndpoint.SessionId> =
+        sessionEndpoint.getSessionId(userId)
+            .map(SessionIdExtractor)
+            .doOnSuccess {
                 checkMessage("[$LOG_TAG_ADAC_LC] Received session ID for userID= $userId, it contains ownerID= ${it.ownerId}")
                 saveSessionId(it)
                 saveOwnerId(it.ownerId)
                 checkMessage("Save session ID")
-                MemberInfo(it)
             }
+
+    /**
+     * Brings the owner ID key in line with a stored session, for example after clearOwnerId. Writes
+     * nothing when the key already holds that owner ID, so a plain cache hit leaves the preferences
+     * alone.
+     */
+    private fun restoreOwnerId(ownerId: String?) {
+        if (sharedPreferences.getString(KEY_OWNER_ID, null) != ownerId) {
+            saveOwnerId(ownerId)
+        }
     }
 
     /**
@@ -153,17 +174,39 @@
     }
 
     /**
-     * Returns null when the key is missing, blank or holds an expired session, so each of these
-     * cases leads fetchSessionId to the endpoint. Malformed JSON makes Moshi throw, which surfaces
-     * as an error instead of an endpoint fallback.
+     * Returns null when the key is missing, blank, unreadable or holds an expired session, so each
+     * of these cases leads fetchSessionId to the endpoint.
      */
     fun loadStoredSessionId() =
         sharedPreferences
             .getString(KEY_SESSION_ID, null)
             .also { if (it == null) checkMessage("[$LOG_TAG_ADAC_LC] sessionID not present in prefs") }
             ?.takeIf(String::isNotBlank)
-            ?.let(sessionIdAdapter::fromJson)
+            ?.let(::parseStoredSession)
             ?.takeUnless(CouchbaseSessionEndpoint.SessionId::isExpired)
+
+    /**
+     * Returns null for text that is not valid JSON (IOException) or does not fit SessionId
+     * (JsonDataException). The text itself stays in the preferences until a new session replaces
+     * it or clearSessionId removes it.
+     */
+    private fun parseStoredSession(json: String): CouchbaseSessionEndpoint.SessionId? =
+        try {
+            sessionIdAdapter.fromJson(json)
+        } catch (e: IOException) {
+            reportUnreadableSession(e)
+            null
+        } catch (e: JsonDataException) {
+            reportUnreadableSession(e)
+            null
+        }
+
+    /**
+     * Names only the exception type, because Moshi can quote the stored text in its messages.
+     */
+    private fun reportUnreadableSession(error: Exception) {
+        checkMessage("[$LOG_TAG_ADAC_LC] stored sessionID is unreadable (${error.javaClass.simpleName})")
+    }
 
     /**
      * Passing null removes the stored session, the same effect as clearSessionId.
@@ -211,9 +254,10 @@
                 // first check if an ownerId is present in storage
                 Maybe.fromCallable { getStoredOwnerId() }
                     .map(OwnerIdResultMapper)
-                    // else fall back on couchbase session
+                    // else fall back on couchbase session; deferred, so that a stored ownerId
+                    // does not start the session lookup at all
                     .switchIfEmpty(
-                        fetchSessionId(userId)
+                        Single.defer { fetchSessionId(userId) }
                             .map { (sessionId) ->
                                 checkMessage("[$LOG_TAG_ADAC_LC] getOwnerId not found in prefs, trying to get it from couchbase session")
                                 if (sessionId != null) {
